A debounced flow can go silent for as long as its input stays busy. Every newer value replaces the pending one and restarts the timeout, so a source that always emits faster than its timeout delivers nothing until it pauses or ends. Callers should be able to set an upper limit, in milliseconds, on how long emission may be held back, after which the latest pending value goes out. The limit must be optional, and existing two-argument construction must keep working and behave as it does today. A zero or negative limit should be rejected with an IllegalArgumentException.

The loop keeps one pending value in values.element and waits in a select. The timeout clause emits that value, but a newer value arriving first replaces it, as the comment there says, and the next pass computes a fresh timeoutMillis. Nothing carries over from one pass to the next that records how long output has been withheld. The wait is therefore bounded only by the gaps in the input, not by any total.

Take a constant timeout of 100 ms, an upstream that emits every 50 ms from 0 to 950 ms and then stays open. Under the present lines, no timeout ever completes while values keep coming, so the only emission is the last value, at 1050 ms. With a limit of 220 ms, the value from 200 goes out at 220. The value at 250 then opens a new window that ends at 470 and delivers the value from 450. The same pattern gives the value from 700 at 720 and the value from 950 at 970.

I add a third constructor parameter, maxWaitMillis, which is null by default and sets no bound when null. The timeoutProvider alone cannot express this limit cleanly, because it sees only a value and would have to track emissions that it is never told about. The constructor gets JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form as Kotlin callers do through the default. A limit of zero or less has no sensible meaning here, so construction throws IllegalArgumentException, the same type that a negative timeout already raises.

For the clock, I could record a timestamp and shorten each onTimeout to the time that remains. That would bring in a second time source beside the one that drives onTimeout, and the two would disagree under a test dispatcher with virtual time. Instead, I launch a small job in the given scope that only delays for maxWaitMillis, and I let the select wait on its onJoin clause. Both waits then normally follow the same dispatcher, and the job survives from pass to pass without any arithmetic.

The deadline has to start with the first value withheld since the last emission, and newer values must not restart it. The loop therefore launches it only when deadline is null and a value is pending. That check comes after the zero-timeout branch, so a value that is emitted at once never starts a window. The onJoin clause is registered before the others because select is biased towards earlier clauses. If a newer value is ready at the moment the deadline has passed, the pending value still goes out first.

Every emission must also end the current window, and there are now four places that emit: the zero timeout, the ordinary timeout, the deadline and the normal close. I put the shared steps into a local suspend function, emitPending, which cancels and clears the deadline, emits the unboxed value and then clears the holder. On close, values.element is still set to DONE straight afterwards, so the loop ends as before. A null from upstream stays boxed as NULL until emission, so it counts as pending and can start a deadline like any other value.

The cancellation matters most at close. A scope that waits for its children would otherwise stay open until the leftover delay finished, even though the last value had already been delivered. With values at 0 and 50 ms, a 100 ms timeout and a limit of 1000 ms, the second value goes out at 150 ms both before and after the change. The deadline is cancelled at that same moment, so it cannot hold up completion until 1000 ms.

Tests should run on virtual time and pin down the steady-input example with its four emissions, and the same input without a limit, which gives one emission at 1050 ms. They should also check that a zero-timeout value in the middle of a window ends that window, and that a close with a value pending completes without waiting for the deadline. A last case should cover the rejection of zero and negative limits. The comments that describe when a value is emitted need to mention the limit too, since they would otherwise be wrong whenever one is set.

@@ -1,29 +1,42 @@
 /*
  * Debounces an upstream flow. Values pass through a rendezvous channel, and each is emitted only
- * after its own timeout passes with no newer value arriving. Nulls travel boxed as NULL and are
- * unboxed before emission.
+ * after its own timeout passes with no newer value arriving, or once an optional max wait runs out.
+ * Nulls travel boxed as NULL and are unboxed before emission.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow.coroutines
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 import kotlin.jvm.internal.Ref
 
-class DebounceCollector(
+/**
+ * [maxWaitMillis] bounds how long steady input can hold emission back. The wait starts with the
+ * first value withheld since the last emission, and when it runs out the latest pending value is
+ * emitted. Null sets no bound.
+ */
+class DebounceCollector @JvmOverloads constructor(
   private val timeoutProvider: (Any?) -> Long,
-  private val upstream: Flow<Any?>
+  private val upstream: Flow<Any?>,
+  private val maxWaitMillis: Long? = null
 ) {
+  init {
+    if (maxWaitMillis != null && maxWaitMillis <= 0) throw IllegalArgumentException("Debounce max wait should be positive")
+  }
+
   /**
    * The holder is null when nothing is pending and DONE when the channel has closed, which is why
    * upstream nulls must be boxed as NULL.
@@ -31,6 +44,16 @@
   suspend fun collectTo(scope: CoroutineScope, collector: FlowCollector<Any?>) =
     scope.produce<Any?>(capacity = 0) { upstream.collect { send(it ?: NULL) } }.let { channel ->
       val values = Ref.ObjectRef<Any?>()
+      // Runs from the first value withheld since the last emission, and stays null without a max wait.
+      var deadline: Job? = null
+
+      // Cancels the deadline as well, because a leftover delay would keep the scope from completing.
+      suspend fun emitPending() {
+        deadline?.cancel()
+        deadline = null
+        collector.emit(NULL.unbox(values.element))
+        values.element = null
+      }
 
       while (values.element !== DONE) {
         val timeoutMillis = Ref.LongRef()
@@ -40,19 +63,27 @@
           // A zero timeout emits at once and clears the pending value, so the select then only
           // waits for the next value.
           if (timeoutMillis.element == 0L) {
-            collector.emit(NULL.unbox(values.element))
-            values.element = null
+            emitPending()
           }
         }
 
+        // Newer values leave a running deadline alone, so steady input cannot postpone it.
+        if (maxWaitMillis != null && deadline == null && values.element != null) {
+          deadline = scope.launch { delay(maxWaitMillis) }
+        }
+
         select<Unit> {
+          // Registered first, because select favours earlier clauses when several are ready.
+          deadline?.let { job ->
+            job.onJoin { emitPending() }
+          }
+
           values.element?.let {
             // A newer value arriving first replaces the pending one, which is dropped. For
             // example, values at 0 and 50 ms with a 100 ms timeout emit only the second, at 150
-            // ms.
+            // ms, unless the deadline ends sooner.
             onTimeout(timeoutMillis.element) {
-              collector.emit(NULL.unbox(values.element))
-              values.element = null
+              emitPending()
           }
           }
 
@@ -63,7 +94,7 @@
            // A failed channel rethrows its cause, and a normal close emits any pending value and
            // sets DONE, which ends the loop.
            if (it != null) throw it
-           if (values.element != null) collector.emit(NULL.unbox(values.element))
+           if (values.element != null) emitPending()
            values.element = DONE
          }
        }
